When external storage is not available the first time a path is needed, issues, covers and legacy files all get the same relative `mnt/sdcard/` path. The process then keeps it even after storage comes back. Clearing a legacy folder can therefore hit the issue of the same name, and the library looks empty until a restart.

While external storage is missing, use the app's internal storage, with the three kinds kept apart as they are externally. Return to external storage once it is available. An issue or legacy folder saved internally must stay reachable by name; moving it or listing it alongside external issues is not needed. Paths with external storage present stay unchanged.

The three static fields `PATH_DIR`, `COVERS_DIR` and `LEGACY_PATH_DIR` are each filled by an init method that asks the context for an external directory. If that answer is null, all three get the same literal, "mnt", a separator, "sdcard", a separator. The comment in `initCoversDir` even says that covers and issues then share one path. Legacy lands there too, which the comment does not mention.

That literal has two problems of its own. It has no leading separator, so it is relative and depends on the working directory of the process. On a device that is normally the root, so it probably means `/mnt/sdcard`, which is the very storage that has just been reported as missing. The fallback is chosen exactly when it is least likely to work.

The sharing is worse than the location. With external storage absent, `getIssuesFolderPath(context, "42")` gives `mnt/sdcard//42`, and `buildLegacyIssueFilePath(context, "42")` gives `mnt/sdcard//42` as well. `IssueController` and `IssueManagerImpl` pass the legacy path for an issue id to `FileUtils.deleteDirectory`. Whether the issue folder name equals the plain id in those flows still has to be checked, but wherever it does, legacy cleanup removes the real issue.

The third problem is time. Every builder guards its init with a plain null check, so the first answer sticks. If something early, such as the push receiver, asks for a path before storage is mounted, the fallback is non-null from then on and nothing asks again. Issues sitting on external storage are then out of sight for the rest of the process, although the storage is back.

For the location I want the context's own internal directories: `getFilesDir()` for issues and `getCacheDir()` for covers and legacy files. They do not depend on a mount, and they pair naturally with `getExternalFilesDir` and `getExternalCacheDir`. Mirroring the external layout, with an `issues` folder under files, a `covers` folder under cache and the cache root for legacy, separates the three kinds without any new naming scheme. Inventing subfolders under `mnt/sdcard/` would cure the collision but still point at missing storage.

For the timing, I need to know whether a field currently holds the internal path. Three boolean flags would do it, but the fields are public and a flag can drift from the value it describes. Comparing the field with the internal path computed from the context needs no extra state. So `needsInit` is true when the field is null or equals the internal path, and the builder simply runs the same init again. While storage is still missing, that yields the same internal path, and once it is back the external path replaces it. A field already holding an external path is not asked about again, so the ordinary case does not repeat the external lookup.

Switching back raises a new question: what happens to an issue saved internally in the meantime? If `PATH_DIR` moves to external storage, a path built only from it would miss that folder, so opening or deleting the issue would go to an empty place, and a download under way could be split in two. `locateFolder` covers this. It builds the path in the current directory as before, and only when nothing exists there and a folder of that name exists internally does it return the internal one. I use it for both issues and legacy folders, because both are looked up by name for deletion. Covers do not get it, since they live in a cache and can probably just be fetched again.

I considered moving internal folders across when storage returns. That is a copy between file systems, possibly of large issues, inside a path getter that may well run on the main thread, so I leave it out. The consequence is that the single-argument `getIssuesFolderPath` still returns one root, and whoever lists that root does not see issues left internally. They are reachable by name only, which is what the task accepts.

Take an external files directory of `/storage/emulated/0/Android/data/app/files` and an internal one of `/data/data/app/files`. With storage missing, issue "42" goes from `mnt/sdcard//42` to `/data/data/app/files/issues//42`, while its legacy path becomes `/data/data/app/cache//42`, so the two no longer meet. When storage returns, the present code still answers `mnt/sdcard//42`. The new code answers `/data/data/app/files/issues//42` if that folder was saved there, and otherwise `/storage/emulated/0/Android/data/app/files/issues//42`.

The doubled separator in those results is deliberate. The directories end with a separator and the builders add another, as the comment in `initPathDir` notes. File access does not care, but callers may hold or compare these strings, so I keep that form. With storage present from the start and no internal copy, each builder returns exactly the string it returns today. Creating the folder now has to happen on the internal branch too, so `mkdirs` moves below the condition in `initPathDir` and `initCoversDir`. The cache root used for legacy files is supplied by the platform and needs nothing.

Some limits remain. Code that reads a field directly, as `MemoryController` does with `PATH_DIR`, sees the switch only after a builder or init method has run. `ImageLoader.CACHE_SDCARD_DIR_PATH` holds a copied string, so it keeps the internal covers folder until it is assigned again, which is harmless for a cache. If storage disappears after an external path has been chosen, that path stays, as it does now. The comments that describe the old shared or relative fallback also have to change.

A test should use a context whose external directories can be switched between null and a temporary folder, and reset the three fields first. With null, it should pin that the issue and legacy paths for "42" differ and that both sit under the internal directories. After switching storage on, a name with no folder anywhere should resolve externally, a name whose folder exists only internally should resolve there, and a name present in both should resolve externally. A last case should start with storage present and compare the exact strings, doubled separator included.

@@ -5,7 +5,9 @@
 import java.io.File;
 
 /**
- * Lazily built storage paths held in static fields, shared by the whole process once set.
+ * Lazily built storage paths held in static fields, shared by the whole process.
+ * An external path is kept once set; an internal one, used while the external storage is
+ * unavailable, is checked again by the builders so that the external storage is picked up later.
  */
 public class KioskConstants {
 
@@ -16,18 +18,19 @@
     public static String LEGACY_PATH_DIR;
 
     /**
-     * Init the root application's folder path in the sdcard
+     * Init the root application's folder path in the sdcard,
+     * or in the internal storage while the sdcard is unavailable
      */
     public static void initPathDir(Context context) {
         if (context.getExternalFilesDir(null) != null) {
             PATH_DIR = context.getExternalFilesDir(null).getAbsolutePath() + File.separator
                     + "issues" + File.separator;
-            // The path ends with a separator, so the builders below produce a doubled separator,
-            // such as "issues//name".
-            new File(PATH_DIR).mkdirs();
         } else {
-            PATH_DIR = "mnt" + File.separator + "sdcard" + File.separator;
+            PATH_DIR = internalPathDir(context);
         }
+        // The path ends with a separator, so the builders below produce a doubled separator,
+        // such as "issues//name".
+        new File(PATH_DIR).mkdirs();
     }
 
     /**
@@ -38,11 +41,12 @@
      * @return the file path
      */
     public static String getIssuesFolderPath(Context context, String filenameIssueFiles) {
-        if (PATH_DIR == null) {
+        String internalDir = internalPathDir(context);
+        if (needsInit(PATH_DIR, internalDir)) {
             initPathDir(context);
         }
 
-        return PATH_DIR + File.separator + filenameIssueFiles;
+        return locateFolder(PATH_DIR, internalDir, filenameIssueFiles);
     }
 
     /**
@@ -52,7 +56,7 @@
      * @return the folder path
      */
     public static String getIssuesFolderPath(Context context) {
-        if (PATH_DIR == null) {
+        if (needsInit(PATH_DIR, internalPathDir(context))) {
             initPathDir(context);
         }
         return PATH_DIR;
@@ -60,17 +64,16 @@
 
     /**
      * At first, check the application's cache folder of the device
-     * otherwise falls back to the sdcard path
+     * otherwise falls back to the internal cache folder
      */
     public static void initCoversDir(Context context) {
-        // Same fallback as initPathDir, so covers and issues then share one path.
         if (context.getExternalCacheDir() != null) {
             COVERS_DIR = context.getExternalCacheDir().getAbsolutePath() + File.separator
                     + "covers" + File.separator;
-            new File(COVERS_DIR).mkdirs();
         } else {
-            COVERS_DIR = "mnt" + File.separator +"sdcard" + File.separator;
+            COVERS_DIR = internalCoversDir(context);
         }
+        new File(COVERS_DIR).mkdirs();
     }
 
     /**
@@ -79,14 +82,15 @@
      * @return the file path
      */
     public static String buildCoverFilePath(Context context, String pathFilename) {
-        if (COVERS_DIR == null) {
+        if (needsInit(COVERS_DIR, internalCoversDir(context))) {
             initCoversDir(context);
         }
         return COVERS_DIR + File.separator + pathFilename;
     }
 
     /**
-     * Init the application's cache folder path in the sdcard
+     * Init the application's cache folder path in the sdcard,
+     * or in the internal storage while the sdcard is unavailable
      */
     public static void initLegacyPathDir(Context context) {
         if (context.getExternalCacheDir() != null) {
@@ -94,10 +98,10 @@
             if (PATH_DIR == null) {
                 KioskConstants.initPathDir(context);
             }
-            // PATH_DIR may be the fallback path here; mkdirs then works on that relative path.
+            // PATH_DIR may be the internal path here; mkdirs works there as well.
             new File(PATH_DIR).mkdirs();
         } else {
-            LEGACY_PATH_DIR = "mnt" + File.separator + "sdcard" + File.separator;
+            LEGACY_PATH_DIR = internalLegacyPathDir(context);
         }
     }
 
@@ -108,10 +112,48 @@
      * @return the file path
      */
     public static String buildLegacyIssueFilePath(Context context, String filenameIssue) {
-        if (LEGACY_PATH_DIR == null) {
+        String internalDir = internalLegacyPathDir(context);
+        if (needsInit(LEGACY_PATH_DIR, internalDir)) {
             initLegacyPathDir(context);
         }
-        return LEGACY_PATH_DIR + File.separator + filenameIssue;
+        return locateFolder(LEGACY_PATH_DIR, internalDir, filenameIssue);
+    }
+
+    // The internal folders mirror the external layout, so the three kinds of files stay apart.
+
+    private static String internalPathDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator
+                + "issues" + File.separator;
+    }
+
+    private static String internalCoversDir(Context context) {
+        return context.getCacheDir().getAbsolutePath() + File.separator
+                + "covers" + File.separator;
+    }
+
+    private static String internalLegacyPathDir(Context context) {
+        return context.getCacheDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * A folder path has to be initialized when it is not set yet, and again as long as
+     * it is the internal one, since the external storage may be back
+     */
+    private static boolean needsInit(String dir, String internalDir) {
+        return dir == null || dir.equals(internalDir);
+    }
+
+    /**
+     * Build the path of a folder in the current directory, unless the folder only exists
+     * in the internal one, where it was saved while the external storage was unavailable
+     */
+    private static String locateFolder(String dir, String internalDir, String filename) {
+        String path = dir + File.separator + filename;
+        String internalPath = internalDir + File.separator + filename;
+        if (!new File(path).exists() && new File(internalPath).exists()) {
+            return internalPath;
+        }
+        return path;
     }
 
 }
